Shuffle on the detail screen draws each episode independently. Switching it on can therefore land on the episode already selected, and a season can repeat some episodes while others never come up. The detail view model also offers no way to move to the next or previous episode.

Shuffle should go through a whole season before repeating anything. The view model should let the screen step forward and back, across season boundaries in normal order and back through the episodes already visited when shuffling. It should also report whether each direction is available. The on-screen controls are separate work.

Shuffle has no memory today. `selectRandomEpisode` filters `m.videos` by the selected season and calls `randomOrNull()`, and `selectSeason` does the same through `eps.randomOrNull()` when `shuffleEpisodes` is on. Each draw ignores what is selected and what came before it, so the current episode is as likely a result as any other.

A season with three episodes shows the effect. Suppose episode 1 is selected and the user switches shuffle on. `updateShuffle` calls `selectRandomEpisode`, which draws from episodes 1, 2 and 3, so one time in three nothing appears to happen. Choosing the season again draws from the same three, and episode 3 can stay unseen for any number of draws.

The second gap is stepping. The model can select a season, a given episode or a random one, but it has no notion of a neighbouring episode. If the screen wanted next and previous buttons, it would have to sort the videos, find the current one and handle season ends itself. It also could not offer a meaningful previous episode under shuffle, because nobody records where the user has been.

Both gaps need the same thing, which is a record of what shuffle has shown, so I treat them together. I keep two pieces of state. `shuffleTrail` is the ordered list of episodes selected while shuffle is on, ending with the current one. `shuffleSeen` is the set of IDs that must not be drawn again in this round.

A single list could serve both purposes, but then stepping back would shorten it and make the episode just left eligible again. The user would go back once, go forward, and possibly get the same episode they had just skipped. With a separate set, stepping back changes only the trail, and the no-repeat promise holds for the whole round.

Recording belongs in `selectEpisode`, because `selectSeason` and `selectRandomEpisode` both end there, as does a direct choice by the user. An episode picked by hand while shuffle is on therefore counts as shown and can be stepped back to. `rememberShuffled` skips the append when the trail already ends with that ID. This matters when stepping back, because the trail is shortened first and the episode that is now last is then selected again through the same function.

Drawing moves into `pickShuffled`. It prefers episodes whose IDs are not in `shuffleSeen`. When none are left, it removes that season's IDs from the set and draws from every episode except the selected one, so a new round does not open with an immediate repeat. A season with a single episode falls back to that episode, which is what the present draw gives.

In the three-episode example, switching shuffle on first resets the trail and the set to episode 1, so the draw is between 2 and 3. Suppose it gives 3. The next draw can only give 2, and after that the round is complete. The following draw comes from 1 and 3, because 2 is still selected. Stepping back from 2 gives 3, and stepping back again gives 1.

Normal order needs a list that spans seasons, so `episodesInOrder` sorts by season, then episode, then title. `selectSeason` can use the same list without shuffle by taking the first entry of the requested season. Within one season this is the episode and title order used today, so the first episode stays the same. An empty season still yields null, and the previous selection stays.

`neighbourEpisode` finds the selected ID in that list and looks one place either way. From the last episode of season 1, stepping forward lands on the first one of season 2. At either end `getOrNull` gives null and nothing happens. `stepTo` sets `selectedSeason` before calling `selectEpisode`, because otherwise the season row would still point at the old season while the episode belongs to another. If a special season 0 exists, it comes first in this order.

Under shuffle, stepping forward stays within the selected season, since that is the scope of the present draw. The availability check asks whether the season has an episode other than the selected one, and `selectNextEpisode` respects it. Without that guard, a one-episode season would select the same episode again and call `loadStreams` for it. `hasPreviousEpisode` needs more than one entry in the trail, because the last entry is the current episode.

Both availability values are computed getters and not stored flags, so there is nothing to keep in step by hand. They read `shuffleEpisodes`, `selectedVideo` and, where needed, `metaState`, which are already Compose state, and I hold `shuffleTrail` in `mutableStateOf` as well. A composable that reads them should therefore recompose when the answer changes. `shuffleSeen` can stay a plain field because neither getter reads it.

The record must not outlive its title. `load` already resets per-title state before launching, so the shuffle reset goes there, and a reloaded title begins with an empty trail. Switching shuffle off clears the record too. Nothing new is written to settings: only the existing on/off choice persists, so stored data keeps its meaning. The existing callers of `selectSeason`, `selectEpisode` and `updateShuffle` need no change, and they simply stop getting early repeats.

Tests should pin down that switching shuffle on in a season with several episodes never keeps the selected one, that every episode of a season appears once before any returns, and that a new round does not begin with the current episode. They should also cover a one-episode season, the step across a season boundary with `selectedSeason` following, and both ends of the list. One more case should step back under shuffle and then forward, and check that the skipped episode does not return within the round. The lookups assume that `Video` IDs are unique within a title, which is probably so, but it is worth checking against real addon data.

@@ -38,10 +38,31 @@
     var selectedVideo by mutableStateOf<Video?>(null)
         private set
 
-    // Shuffle-play toggle. When on, picking a season jumps to a random episode; the choice
-    // persists in settings.
+    // Shuffle-play toggle. When on, picking a season jumps to a random episode that shuffle has
+    // not shown yet; the choice persists in settings.
     var shuffleEpisodes by mutableStateOf(repo.settings.shuffleEpisodes)
         private set
+
+    // Episodes selected while shuffle is on, oldest first and ending with the current one.
+    // [selectPreviousEpisode] walks back along this list.
+    private var shuffleTrail by mutableStateOf<List<Video>>(emptyList())
+
+    // IDs shuffle does not draw again until the whole season has been shown. Kept apart from the
+    // trail, so stepping back does not make an episode eligible again.
+    private var shuffleSeen: Set<String> = emptySet()
+
+    // Whether [selectPreviousEpisode] has an episode to move to.
+    val hasPreviousEpisode: Boolean
+        get() = if (shuffleEpisodes) shuffleTrail.size > 1 else neighbourEpisode(-1) != null
+
+    // Whether [selectNextEpisode] has an episode to move to. Shuffle stays within the selected
+    // season, so there it needs an episode other than the current one.
+    val hasNextEpisode: Boolean
+        get() {
+            if (!shuffleEpisodes) return neighbourEpisode(1) != null
+            val meta = (metaState as? MetaUiState.Content)?.meta ?: return false
+            return meta.videos.any { it.season == selectedSeason && it.id != selectedVideo?.id }
+        }
 
     // Filled when a title should hand off to the player; taken via [consumeAutoPlay].
     var autoPlayEvent by mutableStateOf<AutoPlay?>(null)
@@ -157,6 +178,7 @@
         this.hintBaseUrl = hintBaseUrl
         resolvedStreamSeriesId = null
         relatedState = emptyList()
+        resetShuffle(null)
         viewModelScope.launch {
             metaState = MetaUiState.Loading
             try {
@@ -196,39 +218,120 @@
 
     fun selectSeason(season: Int, meta: MetaDetail) {
         selectedSeason = season
-        // Pick the episode to preview: random when shuffle is on, else the season's first.
-        val eps = meta.videos.filter { it.season == season }
-            .sortedWith(compareBy({ it.episode }, { it.title }))
-        // An empty season selects nothing, so the previous episode stays selected.
-        val pick = if (shuffleEpisodes) eps.randomOrNull() else eps.firstOrNull()
+        // Pick the episode to preview: a random one not shown yet when shuffle is on, else the
+        // season's first. An empty season selects nothing, so the previous episode stays selected.
+        val pick = if (shuffleEpisodes) {
+            pickShuffled(season, meta)
+        } else {
+            episodesInOrder(meta).firstOrNull { it.season == season }
+        }
         pick?.let(::selectEpisode)
     }
 
     fun updateShuffle(enabled: Boolean) {
         shuffleEpisodes = enabled
         repo.settings.shuffleEpisodes = enabled
+        // Shuffle starts from the episode on screen, so that one counts as shown and can be
+        // stepped back to.
+        resetShuffle(if (enabled) selectedVideo else null)
         if (enabled) selectRandomEpisode()
     }
 
-    /** Jump the preview to a random episode (also used when shuffle is switched on). */
+    /**
+     * Jump the preview to a random episode of the selected season (also used when shuffle is
+     * switched on). While shuffle is on, episodes already shown wait until the season is through.
+     */
     fun selectRandomEpisode() {
         val content = metaState as? MetaUiState.Content ?: return
         val m = content.meta ?: return
         val season = selectedSeason
         // Returns without change when the selected season has no episodes.
-        val pick = m.videos.filter { it.season == season }.randomOrNull() ?: return
+        val pick = pickShuffled(season, m) ?: return
         selectEpisode(pick)
     }
 
     fun selectEpisode(video: Video) {
         // Set even before meta has loaded; the stream fetch then waits for a later call.
         selectedVideo = video
+        if (shuffleEpisodes) rememberShuffled(video)
         val content = metaState as? MetaUiState.Content ?: return
         val m = content.meta ?: return
         val showId = resolvedStreamSeriesId ?: m.imdbId ?: m.defaultVideoId ?: m.id
         repo.warmDetailTitle(m.type, showId, video.season, video.episode)
         // Stream ID built from the show ID plus the selected season and episode numbers.
         loadStreams(m.type, streamIdForEpisode(m, video))
+    }
+
+    /**
+     * Move to the next episode. In normal order this runs on into the following season; with
+     * shuffle on it is another random episode of the selected season. No-op when
+     * [hasNextEpisode] is false.
+     */
+    fun selectNextEpisode() {
+        if (!hasNextEpisode) return
+        if (shuffleEpisodes) {
+            selectRandomEpisode()
+        } else {
+            neighbourEpisode(1)?.let(::stepTo)
+        }
+    }
+
+    /**
+     * Move to the previous episode. In normal order this runs back into the preceding season;
+     * with shuffle on it returns to the episode selected before the current one. No-op when
+     * [hasPreviousEpisode] is false.
+     */
+    fun selectPreviousEpisode() {
+        if (!shuffleEpisodes) {
+            neighbourEpisode(-1)?.let(::stepTo)
+            return
+        }
+        val trail = shuffleTrail.dropLast(1)
+        val previous = trail.lastOrNull() ?: return
+        // Shortened first, so selecting the episode finds it at the end of the trail already.
+        shuffleTrail = trail
+        stepTo(previous)
+    }
+
+    // Keeps the season row in line with an episode that may belong to another season.
+    private fun stepTo(video: Video) {
+        selectedSeason = video.season
+        selectEpisode(video)
+    }
+
+    private fun episodesInOrder(meta: MetaDetail): List<Video> =
+        meta.videos.sortedWith(compareBy({ it.season }, { it.episode }, { it.title }))
+
+    // The episode [offset] places from the selected one in normal order, or null past either end
+    // and while nothing is selected.
+    private fun neighbourEpisode(offset: Int): Video? {
+        val meta = (metaState as? MetaUiState.Content)?.meta ?: return null
+        val ordered = episodesInOrder(meta)
+        val index = ordered.indexOfFirst { it.id == selectedVideo?.id }
+        return if (index < 0) null else ordered.getOrNull(index + offset)
+    }
+
+    // Random episode of [season] that shuffle has not shown yet, or null for an empty season.
+    private fun pickShuffled(season: Int?, meta: MetaDetail): Video? {
+        val eps = meta.videos.filter { it.season == season }
+        val unseen = eps.filter { it.id !in shuffleSeen }
+        if (unseen.isNotEmpty()) return unseen.random()
+        // All shown: start a new round, but not with the episode that is selected right now
+        // unless the season has no other.
+        shuffleSeen = shuffleSeen - eps.map { it.id }.toSet()
+        return eps.filter { it.id != selectedVideo?.id }.randomOrNull() ?: eps.firstOrNull()
+    }
+
+    private fun rememberShuffled(video: Video) {
+        shuffleSeen = shuffleSeen + video.id
+        // Selecting the current episode again adds no second entry.
+        if (shuffleTrail.lastOrNull()?.id != video.id) shuffleTrail = shuffleTrail + video
+    }
+
+    // Forgets what shuffle has shown, apart from [start] if there is one.
+    private fun resetShuffle(start: Video?) {
+        shuffleTrail = listOfNotNull(start)
+        shuffleSeen = setOfNotNull(start?.id)
     }
 
     /** Retry loading the title from the given addon. */
